The product list mishandles entries with incomplete data. A product that has no name appears with the literal word "null" as its row text, which looks like a real entry to the person choosing. Worse, if the array contains a null entry, binding that row throws and takes the whole screen down. Nameless products should show an empty row that can still be chosen. A null entry should show an empty row that does not react to taps, because there is nothing to choose. Every other row must keep its text and the position it reports.

The trouble sits in how a row gets its text. onBindViewHolder turns the array element into a string, parses that string into a JSONObject, reads "product_name" and appends an empty string to the result. Appending "" is a convenient way to turn any value into text, but in Java it turns a null reference into the four letters "null". So a missing name is not treated as missing at all; it becomes a word on the screen.

The same trick hides a harder failure one step earlier. When the element itself is null, items.get(position) + "" gives the text "null", which is valid JSON for a null value, so JSON.parseObject returns null rather than an empty object. The next line calls product.get on that reference and throws a NullPointerException. Since this happens while the list is binding, one bad element takes the good ones down with it as soon as its row is bound.

Two inputs show the difference. For an element {"id":7}, product.get("product_name") is null and the row reads "null" today; with the change it reads as an empty string. For a null element, the bind throws today; with the change the name comes out empty and the row simply has no text. An ordinary element such as {"product_name":"Washer"} gives "Washer" both before and after, and a numeric name such as 12 still shows as "12", because a value that is present is still converted by appending "".

I put the choice of text into one small private method that takes the parsed product and answers with an empty string in both missing cases. Checking inline in the bind method would work too, but there are two different nulls here, the product and its name, and a chain of conditionals inside the setText call would be hard to read. I leave the conversion to a string and back alone: it probably lets elements that are themselves JSON text work alongside parsed objects, and nothing in this problem requires touching it.

Dropping bad elements from the list is the tempting alternative, and I reject it. The listener receives an adapter position, and MachineTypeActivity builds the adapter from its own typeList and registers a listener, so it probably uses that position to index the same array. Skipping a null element would shift every later row by one and make a tap select the wrong product. An empty row is less pretty, but positions stay aligned with the array. I also don't invent a placeholder wording, since user-facing text belongs in resources.

Taps need a decision too. A product without a name is still an object, possibly with an id the caller needs, so its row keeps reporting its position as it does now. A null element has nothing behind it, and handing its position over would probably just move the crash into the caller. No listener can depend on such taps today, because the bind throws before the row ever appears.

To switch those taps off I make the name view non-clickable when the product is null. The order matters: setOnClickListener turns a non-clickable view clickable again, so the clickable state has to be set after it. It is also set on every bind, in both directions, because holders are recycled; a holder that last showed a null element must become tappable when it is reused for a real product. Passing a null listener instead would not be enough, as that call still marks the view clickable.

A test should bind an array holding a named product, an object without "product_name" and a null element, then check for the name, an empty string and an empty string. It should also check that the name view is clickable for the first two and not for the third, that rebinding the third holder to the first position restores both text and clickability, and that the item count is still three.

@@ -1,7 +1,8 @@
 /*
  * Shows product names from a JSON array, one text row each. A tap on a name is passed to the
  * registered ItemClickListener with the holder's current adapter position; nothing happens until a
- * listener is set.
+ * listener is set. A product without a name gets an empty row that can still be tapped; a null
+ * element gets an empty row that cannot. No element is skipped, so rows match array positions.
  */
 package com.lorvador.payment.adapter;
 
@@ -30,6 +31,12 @@
 
     //声明自定义的接口
     public interface ItemClickListener {
+        /**
+         * Called when the name in a row is tapped. Rows whose array element is null never get here,
+         * but the product may still lack a name.
+         *
+         * @param position the row's adapter position, which is also its index in the product array
+         */
         void onItemClick(int position);
     }
 
@@ -52,12 +59,27 @@
         this.items = product;
     }
 
+    /**
+     * Text for a product's row: its "product_name", or an empty string when the product is null or
+     * has no name. Values that are not strings, such as numbers, are shown in their text form.
+     */
+    private String getDisplayName(JSONObject product) {
+        if (product == null) {
+            return "";
+        }
+        Object name = product.get("product_name");
+        if (name == null) {
+            return "";
+        }
+        return name + "";
+    }
+
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        // The element is turned into a string and parsed again, and a missing "product_name" shows
-        // as "null".
+        // The element is turned into a string and parsed again. For a null element the parser
+        // returns null, not an empty object.
         JSONObject product = JSON.parseObject(items.get(position) + "");
-        holder.nameText.setText(product.get("product_name") + "");
+        holder.nameText.setText(getDisplayName(product));
         // Only the name TextView receives clicks, not the whole row, and getAdapterPosition is
         // read at click time so the position stays current.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +90,9 @@
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable again. It is set on
+        // every bind because a recycled holder may have shown a null element before.
+        holder.nameText.setClickable(product != null);
     }
 
     @Override
